The team lists on the match teams screen are filled once and then never change. If the captain, the wicket-keeper or a player is corrected while the screen is open, the old names and badges stay. If one side's line-up arrives before the other, neither is listed, and two empty line-ups leave a blank screen with no message.

The lists should always match the latest squads. A side should appear as soon as its players are known, with each name on its own side and only that side tappable. The no-players message should show exactly when nobody can be listed.

The header of this screen and its body follow different rules today. The abbreviations and flags are set on every call that has squads, but the player rows are built only when contentLayout.getChildCount() is 0. Once the first row exists, that condition is false for as long as the layout lives, so every later set of squads is ignored by the body while the header keeps following it.

That matters because this is a match centre, where squads are both pulled by refreshSquads and pushed in by newDataReceived. Suppose the home captain is the player with id 7 when the rows are first drawn, and a later update makes it id 9. The present code enters the outer condition, finds a non-empty layout, skips the build and hides the no-players text. The C stays beside player 7 and player 9 gets nothing. The same happens to a replaced player or a corrected name.

The second weakness is the outer condition itself. It wants more than one squad and a non-null players array in both. With 11 home players and a null away array, it fails, the no-players text becomes visible, and 11 known names are withheld. Nothing about drawing a home entry depends on the away side, since the loop already handles sides of unequal length by checking each index separately.

The opposite failure sits in the same branch. Two non-null but empty arrays pass the condition, rowCount becomes 0, the loop adds nothing, and the text is set to GONE. The body is then blank with no explanation. And if rows were drawn earlier and a later update has a null array, the text turns visible while the old rows remain, so the screen says two contradictory things.

The smallest fix would be to drop the child count check, clear the layout and build everything again on each call. I don't want that here: every push of data would throw away and recreate every row, including one the user is pressing, usually to draw the same names. Remembering a description of what was last drawn and comparing it would avoid that, but it adds a second record that has to stay true to the views.

I prefer to separate making a row from filling it. A row is created with two cells, one per side, and each cell holds its name text and both badges from the start. Filling a cell sets the name, turns each badge on or off and sets the tag. Repeating that with identical data leaves the same content in the same views, so no change detection is needed. The cost is a few setText and setVisibility calls per row, which is the kind of work the header already does on every call.

The cells have to be found again on the next call. The fragment calls setRetainInstance(true), so a field holding the views could outlive the layout they belong to and would need resetting whenever the view is recreated. Storing the cells as the row's own tag avoids that: a fresh, empty content layout has no rows, so rows are simply created for it. The row's tag was unused, and the cell layout keeps its separate string tag for taps, so the two do not collide.

The row count becomes the larger of the two player counts, with a missing squad or a null array counting as zero players. Surplus rows are removed from the end, missing ones are appended, and each index is then filled. For 11 home and 15 away players that is still 15 rows, with rows 11 to 14 holding only an away player. If the away side later shrinks to 11, the last four rows go. The no-players text depends on whether the row count is above zero, which covers the null, absent and empty cases with one rule.

Showing one side alone makes an existing quirk more important. A cell has a weight of 0.5, but when it is the only child of its row it takes all the spare width. An away-only row is therefore one wide cell, and its empty left part belongs to the away player. That affects a few trailing rows today; with one side announced it would affect the whole list. So both cells are always present, and the one without a player is INVISIBLE, which keeps its share of the width and takes no touches. Its text is emptied and its badges are GONE, so a previous long name does not go on claiming space.

Badges need some care now that they exist in every cell. They are GONE when created and become visible only when the player's id equals the captain's or wicket-keeper's id in the same squad. Starting hidden matters because updateTeamViews catches exceptions: if filling a cell fails halfway, a new row should not be left showing a stray C and W. A player in both roles still gets both, C first. Comparing against the squad directly also removes the four -1 placeholders.

Since both badges are now built the same way and differ only in letter and background, one method makes them. The 25 dp size, the margins, the bold white text and the two drawables stay as they are. The typeface helper moves from the whole content layout to each new row, because a reused row has already been through it.

Taps rely on the tag, whose form of team index, underscore and player id I keep: away player 2345 is still "1_2345". What changes is when it is written. Filling a cell rewrites it, so a cell that now shows a different player also opens that player. The comment in the listener saying the tag is set at the end of the method stops being true and has to name the new place. The check for player detail support stays where the cell is created.

Outside this class there is little to disturb. McPagerAdapter only puts McTeamsFragment.newInstance() into its fragments, and that is unchanged, as are the signatures of the public methods. The methods I reshape are private. The file's opening comment describes the build-once behaviour and must be corrected with it. teamsLoaded keeps its meaning, because it is still set at the same point after the rows have been handled.

Tests should pin down a captain moving from id 7 to id 9 on rows that already exist, checking that one badge disappears, the other appears and the row views are the same objects. They should cover 11 home players with a null away array, giving 11 rows and no message, then the away side arriving and filling the same rows. Two empty arrays should give zero rows and a visible message, as should players disappearing after they were drawn. Last, an away-only row should have an invisible home cell, and an away cell's tag should follow its player when the player is replaced.

@@ -3,9 +3,10 @@
  * second as away on the right, plus captain and wicket-keeper badges. Squads come from
  * LiveMatchCenterActivity's scoring data: refreshSquads pulls them, newDataReceived has them
  * pushed in, and they are saved as a serializable list in the instance state. updateTeamViews
- * refreshes the header abbreviations and flags on every call that has squads, but builds player
- * rows only while the content layout is empty. Tapping a row, in modes that support player detail,
- * opens the player detail screen with that player's whole squad.
+ * refreshes the header abbreviations and flags on every call that has squads, and brings the
+ * player rows in line with them: rows are refilled, added or removed as the squads change, and one
+ * squad is listed even while the other has no players. Tapping a player, in modes that support
+ * player detail, opens the player detail screen with that player's whole squad.
  */
 package com.pl.cwc_2015.matchcenter;
 
@@ -62,6 +63,25 @@
      */
     private boolean teamsLoaded;
 
+    /**
+     * The views of one side of a row. They are created once and refilled by bindPlayer; each row
+     * keeps its two cells, home first, as its tag.
+     */
+    private static class PlayerCell {
+
+        final LinearLayout layout;
+        final TextView nameText;
+        final View captainBadge;
+        final View wicketBadge;
+
+        PlayerCell(LinearLayout layout, TextView nameText, View captainBadge, View wicketBadge) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.captainBadge = captainBadge;
+            this.wicketBadge = wicketBadge;
+        }
+    }
+
     public McTeamsFragment() {
         setRetainInstance(true);
     }
@@ -147,71 +167,9 @@
                     Picasso.get().load(ResourceMatcher.getTeamFlag(away.team.abbreviation)).into(awayFlag);
                 }
 
-                // Rows need both squads and both player arrays; otherwise the no-players text is
-                // shown instead.
-                if (squads.size() > 1 && squads.get(0).players != null && squads.get(1).players != null) {
-
-                    // Rows are built only into an empty layout, so repeated calls do not duplicate
-                    // them and later data does not rebuild them.
-                    if (contentLayout.getChildCount() == 0 && squads != null) {
-
-                        int rowCount = 0;
-
-                        // get the larger of the two squads, so we don't miss any players
-                        if (squads.size() == 0)
-                            rowCount = squads.get(0).players.length;
-                        else if (squads.size() > 1)
-                            rowCount = squads.get(0).players.length > squads.get(1).players.length ? squads.get(0).players.length : squads.get(1).players.length;
-
-                        // -1 stands for no captain or keeper; a badge is drawn only where a
-                        // player's id equals the matching value.
-                        int homeCaptainId = -1;
-                        int homeWicketKeeperId = -1;
-
-                        int awayCaptainId = -1;
-                        int awayWicketKeeperId = -1;
-
-                        if(squads.size() > 0) {
-                            if (squads.get(0).captain != null)
-                                homeCaptainId = squads.get(0).captain.id;
-                        }
-
-                        if(squads.size() > 1) {
-                            if (squads.get(1).captain != null)
-                                awayCaptainId = squads.get(1).captain.id;
-                        }
-
-                        if(squads.size() > 0) {
-                            if (squads.get(0).wicketKeeper != null)
-                                homeWicketKeeperId = squads.get(0).wicketKeeper.id;
-                        }
-
-                        if(squads.size() > 1) {
-                            if (squads.get(1).wicketKeeper != null)
-                                awayWicketKeeperId = squads.get(1).wicketKeeper.id;
-                        }
-
-                        // One row per index up to the larger squad. Example: 11 home and 15 away
-                        // players give 15 rows, and rows 11 to 14 hold only an away entry.
-                        for (int i = 0; i < rowCount; i++) {
-                            LinearLayout rowLayout = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            rowLayout.setLayoutParams(rowLayoutParams);
-
-                            if (i < squads.get(0).players.length)
-                                rowLayout.addView(createPlayerRow(0, squads.get(0).players[i], false, homeCaptainId, homeWicketKeeperId));
-
-                            if (i < squads.get(1).players.length)
-                                rowLayout.addView(createPlayerRow(1, squads.get(1).players[i], true, awayCaptainId, awayWicketKeeperId));
-
-                            contentLayout.addView(rowLayout);
-                        }
-                    }
-
-                    noPlayersText.setVisibility(View.GONE);
-                    TypefaceHelper.typeface(contentLayout);
-                } else
-                    noPlayersText.setVisibility(View.VISIBLE);
+                // The no-players text is shown only when neither squad has a player to list.
+                boolean hasPlayers = updatePlayerRows();
+                noPlayersText.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
 
                 // Set even when the no-players text is shown, so later unforced refreshes are
                 // skipped.
@@ -222,8 +180,91 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the current squads. Existing rows are refilled in place, missing
+     * ones are added at the end and surplus ones are removed.
+     *
+     * @return true if at least one player is listed
+     */
+    private boolean updatePlayerRows() {
+
+        Player[] homePlayers = getPlayers(0);
+        Player[] awayPlayers = getPlayers(1);
+
+        // One row per index up to the larger squad. Example: 11 home and 15 away players give 15
+        // rows, and rows 11 to 14 show only an away player.
+        int rowCount = Math.max(homePlayers.length, awayPlayers.length);
+
+        if (contentLayout.getChildCount() > rowCount)
+            contentLayout.removeViews(rowCount, contentLayout.getChildCount() - rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            if (i == contentLayout.getChildCount())
+                contentLayout.addView(createRow());
+
+            PlayerCell[] cells = (PlayerCell[]) contentLayout.getChildAt(i).getTag();
+
+            bindPlayer(cells[0], 0, i < homePlayers.length ? homePlayers[i] : null);
+            bindPlayer(cells[1], 1, i < awayPlayers.length ? awayPlayers[i] : null);
+        }
+
+        return rowCount > 0;
+    }
+
+    // A squad that is missing, or has no player array yet, counts as having no players.
+    private Player[] getPlayers(int teamId) {
+
+        if (squads.size() > teamId && squads.get(teamId).players != null)
+            return squads.get(teamId).players;
+
+        return new Player[0];
+    }
+
+    // Creates a row with an unfilled home cell on the left and away cell on the right.
+    private LinearLayout createRow() {
+
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayout.setLayoutParams(rowLayoutParams);
+
+        PlayerCell[] cells = { createPlayerCell(false), createPlayerCell(true) };
+        for (PlayerCell cell : cells)
+            rowLayout.addView(cell.layout);
+
+        rowLayout.setTag(cells);
+        TypefaceHelper.typeface(rowLayout);
+
+        return rowLayout;
+    }
+
+    // Fills a cell with the player, or blanks it when that side has no player for the row.
+    private void bindPlayer(PlayerCell cell, int teamId, Player player) {
+
+        // An invisible cell keeps its place in the row, so the other side does not spread into it,
+        // and it does not react to taps.
+        if (player == null) {
+            cell.layout.setVisibility(View.INVISIBLE);
+            cell.nameText.setText("");
+            cell.captainBadge.setVisibility(View.GONE);
+            cell.wicketBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        Squad squad = squads.get(teamId);
+        boolean isCaptain = squad.captain != null && player.id == squad.captain.id;
+        boolean isWicketKeeper = squad.wicketKeeper != null && player.id == squad.wicketKeeper.id;
+
+        cell.nameText.setText(player.fullName.toUpperCase());
+        cell.captainBadge.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
+        cell.wicketBadge.setVisibility(isWicketKeeper ? View.VISIBLE : View.GONE);
+
+        // Read back by the cell's click listener.
+        cell.layout.setTag(teamId + "_" + player.id);
+        cell.layout.setVisibility(View.VISIBLE);
+    }
+
     // rightAligned used for away team which uses right side gravity
-    private LinearLayout createPlayerRow(int teamId, Player player, boolean rightAligned, int captainId, int wkId) {
+    private PlayerCell createPlayerCell(boolean rightAligned) {
 
         LinearLayout playerLayout = new LinearLayout(getActivity());
 
@@ -236,7 +277,6 @@
         playerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView playerTextView = new TextView(getActivity());
-        playerTextView.setText(player.fullName.toUpperCase());
         playerTextView.setTypeface(null, Typeface.BOLD);
 
         // for right aligned rows the badges come first and the name last
@@ -255,40 +295,13 @@
         if(!rightAligned)
             playerLayout.addView(playerTextView);
 
-        if(player.id == captainId) {
-            AutofitTextView captainText = new AutofitTextView(getActivity());
-            captainText.setSingleLine();
-
-            // Badges are 25 dp squares; their margins are raw pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(getActivity(), 25), UiUtils.dpToPx(getActivity(), 25));
-            lp.setMargins(2, 0, 2, 0);
-
-            captainText.setLayoutParams(lp);
-            captainText.setGravity(Gravity.CENTER);
-            captainText.setText("C");
-            captainText.setTypeface(null, Typeface.BOLD);
-            captainText.setBackgroundResource(R.drawable.shape_action_circle_generic);
-            captainText.setTextColor(Color.WHITE);
-
-            playerLayout.addView(captainText);
-        }
-
-        // A player who is both captain and keeper gets both badges, with C first.
-        if(player.id == wkId) {
-            AutofitTextView wicketText= new AutofitTextView(getActivity());
-            wicketText.setSingleLine();
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(getActivity(), 25), UiUtils.dpToPx(getActivity(), 25));
-            lp.setMargins(2, 0, 2, 0);
-            wicketText.setLayoutParams(lp);
-            wicketText.setGravity(Gravity.CENTER);
-            wicketText.setText("W");
-            wicketText.setTypeface(null, Typeface.BOLD);
-            wicketText.setBackgroundResource(R.drawable.shape_live_match_teams_wicket);
-            wicketText.setTextColor(Color.WHITE);
-
-            playerLayout.addView(wicketText);
-        }
+        // Every cell holds both badges and bindPlayer shows the ones that apply. A player who is
+        // both captain and keeper gets both, with C first.
+        View captainBadge = createBadge("C", R.drawable.shape_action_circle_generic);
+        playerLayout.addView(captainBadge);
+
+        View wicketBadge = createBadge("W", R.drawable.shape_live_match_teams_wicket);
+        playerLayout.addView(wicketBadge);
 
         if(rightAligned)
             playerLayout.addView(playerTextView);
@@ -299,7 +312,7 @@
             playerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set at the end of this method is parsed back here. Example: "1_2345"
+                    // The tag last set by bindPlayer is parsed back here. Example: "1_2345"
                     // gives team index 1 and player id 2345.
                     String tag = (String) view.getTag();
 
@@ -314,10 +327,28 @@
                 }
             });
 
-        // The tag is read at click time, so it can be set after the listener.
-        playerLayout.setTag(teamId + "_" + player.id);
-
-        return playerLayout;
+        return new PlayerCell(playerLayout, playerTextView, captainBadge, wicketBadge);
+    }
+
+    // Badges start hidden, so a cell that has not been filled yet shows none.
+    private View createBadge(String text, int backgroundId) {
+
+        AutofitTextView badgeText = new AutofitTextView(getActivity());
+        badgeText.setSingleLine();
+
+        // Badges are 25 dp squares; their margins are raw pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(getActivity(), 25), UiUtils.dpToPx(getActivity(), 25));
+        lp.setMargins(2, 0, 2, 0);
+
+        badgeText.setLayoutParams(lp);
+        badgeText.setGravity(Gravity.CENTER);
+        badgeText.setText(text);
+        badgeText.setTypeface(null, Typeface.BOLD);
+        badgeText.setBackgroundResource(backgroundId);
+        badgeText.setTextColor(Color.WHITE);
+        badgeText.setVisibility(View.GONE);
+
+        return badgeText;
     }
 
     @Override
